The attribute check in ConstraintGroup.init compares TypedArray indices against the bare numbers 6 and 22. Only a comment says which attributes those are. The positions should have names in the class so the check reads plainly and the numbers live in one place. Behaviour must not change.

Today init walks the indices that TypedArray reports for the attributes declared in XML. It sets useVisibility when an index equals 6 and useElevation when one equals 22. The link between those numbers and android:visibility and android:elevation exists only in a comment above the if chain. If the order of ConstraintStyleables.groupAttrs ever shifts, nothing in the code points a reader to the two numbers to update. They also read as unexplained literals in the middle of the loop.

I want to give the two positions names as private static final int fields next to the flags they drive. The Javadoc on them will state that they are positions within ConstraintStyleables.groupAttrs as returned by getIndex. Because they are compile-time constants, the if/else-if chain can become a switch whose case labels say what each branch is for, with an empty default for every other index. The old comment then says nothing the names don't, so it goes. The other comment about getIndex returning a position that the checks compare still holds for the switch.

I keep the existing loop over getIndexCount and getIndex and do not switch to TypedArray.hasValue. hasValue treats some declared values differently, such as @null. The flags would also become assignments instead of only ever being set to true. Both are behavioural questions this cleanup should not raise. The constants are private, so nothing outside the class depends on them. useVisibility and useElevation keep their public names. The anonymous subclass in the test still constructs the group the same way.

The result is the same for every input. XML that declares android:visibility yields index 6. The old code matched attr == 6 and the new code matches case VISIBILITY_INDEX, and both set useVisibility to true. An attribute at some other index, for example 0, matched neither condition before and falls to default now, so it sets neither flag. A test inflating a group with only android:elevation should still find useElevation true and useVisibility false.

@@ -27,6 +27,10 @@
     public boolean useVisibility;
     public boolean useElevation;
 
+    /** Positions of android:visibility and android:elevation within ConstraintStyleables.groupAttrs. */
+    private static final int VISIBILITY_INDEX = 6;
+    private static final int ELEVATION_INDEX = 22;
+
 
     public ConstraintGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,15 @@
             int count = a.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = a.getIndex(i);
-                // index 6 is android:visibility, index 22 is android:elevation
-                if (attr == 6) {
-                    this.useVisibility = true;
-                } else if (attr == 22) {
-                    this.useElevation = true;
+                switch (attr) {
+                    case VISIBILITY_INDEX:
+                        this.useVisibility = true;
+                        break;
+                    case ELEVATION_INDEX:
+                        this.useElevation = true;
+                        break;
+                    default:
+                        break;
                 }
             }
             // Recycling releases the TypedArray, so it has to come after the loop has finished
